Changing a PIN on the keypad means entering three eight-character entries, but the dialog never moves between them. After the eighth character of the old PIN the user must tap the next field themselves, or the next key only shows the "too long" message. When the dialog opens, no field is chosen for certain. After a wrong old PIN or a short entry, focus stays wherever it was. The dialog should lead the user through the fields: start on the old PIN, move on when a field fills, and return to the field that needs input after an error.

The keypad routes every key press by asking the dialog which view holds focus and comparing its id with the ids of pin_old, pin_one and pin_two. Focus is therefore the only thing that decides which entry a key edits. Yet nothing in run ever sets focus. The root layout is made focusable and focusable in touch mode, and the three fields get TYPE_NULL so that no system keyboard appears. Which view holds focus when the dialog opens is left to the layout and the framework. If the root layout keeps focus, probably the case for some layouts, a digit press matches none of the three id checks and is silently dropped.

Once the user is typing, filling a field does not move them on. When pin_old reaches eight characters, the next press fails the length check and shows "输入长度不能超过8位", and the user has to tap pin_one by hand. The same happens between pin_one and pin_two. On a masked pad, where every field shows only asterisks, this is easy to miss.

The error paths of the done key leave focus alone too. If any entry is not exactly eight long, the message "请输入8位PIN码" appears but focus stays where it was, even if that field is already complete. When base.checkPin returns a nonzero code, pin_oldET is emptied and tryCount goes up. If the user was last typing in pin_two, focus stays there, and the next presses go into a field that is already full instead of the old PIN field that was just cleared.

The fix is to move focus on purpose at these points. I add a small private helper that takes an EditText, calls requestFocus on it and puts the cursor after its last character with setSelection(field.length()). Placing the cursor matters because insertion reads getSelectionStart and shifts the parallel array from that index. A field that regains focus with the cursor at 0 would put the next key in front of what is already there. With the cursor at the end, a key always appends, which is what a user returning to a partial entry expects.

A second helper returns the first of pin_old, pin_one and pin_two whose length is not eight, in that order. It only runs inside the length-error branch of the done key, where at least one field is known to be short or long. So falling back to pin_two when the first two are complete is correct and never hides a valid state.

With the helpers in place, the dialog focuses pin_old just after the three fields are found and set up. That is after alert.show(), so the views are attached and requestFocus can succeed. From then on getCurrentFocus should return pin_old for the first key press instead of whatever the framework chose.

In the insertion branch for pin_old, after the new key text is written into pinData_old[index], I check whether pin_oldET now holds eight characters and, if so, focus pin_one. The pin_one branch does the same and moves on to pin_two. The pin_two branch gets nothing: it is the last field, and the user then presses done. The check is on the length after insertion, so it fires on each press that brings the field to eight characters, whether that character was appended or inserted in the middle. The arrays are not touched by the focus change, and the existing shift loops keep their bounds.

I considered a different route: let the insertion branch spill the ninth key press into the next field instead of showing the length message. That would mix a key meant for one entry into another. A user who tapped a field on purpose and pressed one key too many would find a stray digit at the start of the next PIN. Moving focus when the eighth character lands is more predictable. A user who goes back to a full field and types again still gets the existing "too long" message, and that path stays as it is.

On the done key, the length error now ends by focusing the first incomplete field. After a wrong old PIN, once pin_oldET is emptied, pin_old gets focus again with the cursor at 0. When tryCount passes three the dialog is cancelled straight after. Asking for focus just before that is harmless, since the latch is counted down and the dialog dismissed exactly as now. The mismatch case, where both new entries are complete but differ, keeps its current behaviour with all entries left in place. I leave focus alone there because the user may want to fix either field.

Here is an example. The user opens the pad and presses 1 through 8, then 8 again. Today, if pin_old happened to have focus, the first eight presses fill it and the ninth shows "输入长度不能超过8位". If the root layout had focus, all nine are dropped. With the change, the first eight presses fill pinData_old[0] to [7], focus moves to pin_one, and the ninth press lands in pinData_one[0] with pin_one showing one asterisk.

A second example: all three fields are full, the user is in pin_two, and checkPin returns a nonzero code. Today pin_old is emptied and the next press in pin_two shows the length message. With the change the next press goes to pin_old at index 0, so re-entering the old PIN needs no extra tap.

Callers see nothing new. oldPin, newPin and verifyResult are set at the same points, the latch counts down in the same cases, and every message text is unchanged. A test should pin down three things. First, after show the focused view is pin_old. Second, eight presses into pin_old leave the focus on pin_one, and the ninth key text sits in slot 0 of the first new entry. Third, after a rejected old PIN the focus is back on pin_old with an empty field. The existing test that drives a full change and then calls base.modPin should still pass, since the values it reads are produced the same way.

@@ -64,6 +64,29 @@
 		super(downLatch, cx, base,appId,containerID);
 		this.containerID = containerID;
 
+	}
+
+	/**
+	 * Gives the field focus with the cursor after its last character, so the next key press
+	 * appends to that field and its array.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	/**
+	 * Returns the first field, in old, first-new, second-new order, that does not hold exactly
+	 * eight characters; only used when at least one of them is incomplete.
+	 */
+	private EditText firstIncompleteField() {
+		if (pin_old.length() != 8) {
+			return pin_old;
+		}
+		if (pin_one.length() != 8) {
+			return pin_one;
+		}
+		return pin_two;
 	}
 
 	/**
@@ -129,6 +152,9 @@
 		this.pin_two.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.pin_two.getTextSize()+15);
 		this.pin_old.setInputType(InputType.TYPE_NULL);
 		this.pin_old.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.pin_old.getTextSize()+15);
+		// Key presses are routed by focus, so the old PIN field is chosen explicitly to receive
+		// the first key instead of whatever view the layout happens to focus.
+		focusField(this.pin_old);
 		this.textView = (TextView)layout.findViewById(ResourceUtil.getId(this.mContext,"result"));
 		this.keyBoardViewGroup=(KeyBoardViewGroup)layout.findViewById(ResourceUtil.getId(this.mContext,"myGroupView"));
 
@@ -186,6 +212,8 @@
 	    				{
 	    					textView.setText("请输入8位PIN码");
 	    					textView.setTextColor(Color.RED);
+	    					// Send the user back to the first entry that still needs input.
+	    					focusField(firstIncompleteField());
 	    				}
 	                	else {
 	                		oldPin="";
@@ -204,6 +232,8 @@
 	                			// closes and verifyResult keeps the nonzero code.
 	                			tryCount++;
 	                			pin_oldET.delete(0, pin_oldET.length());
+	                			// The cleared old PIN field takes the next key presses.
+	                			focusField(pin_old);
 	                			if(tryCount>3)
 	                			{
 	                				Toast.makeText(mContext, "原始密码错误次数超过3次", Toast.LENGTH_SHORT).show();
@@ -252,6 +282,10 @@
 			    	                pinData_one[k + 1] = pinData_one[k];
 			    	        }		     
 			    	        pinData_one[index] = buttonText;
+			    	        // A full first new entry hands focus to the second one.
+			    	        if (pin_oneET.length() == 8) {
+			    	        	focusField(pin_two);
+			    	        }
 		                   }
 		                   else {
 		                	   textView.setText("输入长度不能超过8位");
@@ -282,6 +316,10 @@
 			    	                    pinData_old[k + 1] = pinData_old[k];
 			    	            }			    	          
 			    	            pinData_old[index] = buttonText;
+			    	            // A full old entry hands focus to the first new entry.
+			    	            if (pin_oldET.length() == 8) {
+			    	            	focusField(pin_one);
+			    	            }
 			                }
 			                else {
 			                	   textView.setText("输入长度不能超过8位");
